MraidView does not reliably send the MRAID ready event exactly once per loaded ad. Depending on how the page's load report interleaves with the first layout, the event can be lost or sent twice, and the second one resets an ad that has already expanded. An ad loaded into a view that is already laid out can be told a stale screen size, and leftovers from a replaced ad can affect the next. Each load should get one ready event with current sizes. Expand requests should be judged by the state when they are carried out. The page-loaded callback must keep firing as it does now.

The ready event depends on two facts: the page has called onPageLoaded, and the view has finished its first layout. Today each side checks the other. onLayout posts if pageLoaded is set and isLaidOut is still false, while onPageLoaded sets pageLoaded and posts if isLaidOut is true. That would be sound if both ran on one thread, but onPageLoaded is a @JavascriptInterface method, so it arrives on a WebView background thread while layout runs on the UI thread.

The first failure is a lost event. Suppose the first layout pass is running and onLayout reads pageLoaded as false. The bridge thread then sets pageLoaded to true and reads isLaidOut, which is still false because it only turns true when the pass has finished. Neither side posts. If a later pass comes, isLaidOut is true by then, so the condition in onLayout fails for good and the ad stays in LOADING.

The second failure is a doubled event. onPageLoaded sets pageLoaded, then calls mraidViewLoaded(), which is host code and may take a while, and only then looks at isLaidOut. If the first layout pass happens during that callback, onLayout sees pageLoaded true and isLaidOut false and posts. When the callback returns, isLaidOut is true and onPageLoaded posts as well, which makes two events for one page.

Two events are more than noise, because MraidInitRunnable puts the state back to DEFAULT. An ad that expands as soon as it hears the first event is in EXPANDED when the second arrives, and is then marked DEFAULT although its expanded content is still up. The next expand() passes the state check and lays out the close button again, which probably throws because that button already has a parent.

The third problem is the size. updateViewSize is only called from onLayout while the state is LOADING, but onPageLoaded can post without any such pass. Take a view that is laid out first on a 1080 by 1920 display and given its HTML afterwards, with no further layout. viewSize is still at its initial 0 by 0 when the event is posted, and MraidInitRunnable hands viewSize to the page as the screen size. With a refresh just before posting, the page gets 1080 by 1920.

Finally, nothing ties this bookkeeping to a particular load. loadBlankPage sets the state to LOADING but leaves pageLoaded alone. If a first page has reported and a second loadHtml comes before the first layout, onLayout finds pageLoaded true from the old page and announces ready for a page that has not reported anything yet.

I considered keeping the checks where they are and guarding them with a lock or volatile fields. A volatile pageLoaded does not help with the lost event, because the trouble is the gap between reading pageLoaded in onLayout and isLaidOut turning true later in the same pass. A lock inside onLayout does not cover that gap either, since the flag is set by the framework after onLayout returns. Moving the whole decision to the UI thread removes the interleaving, because a queued runnable cannot run in the middle of a layout pass.

So onPageLoaded only hands the report over through DisplayUtils.runOnUiThread, and a private onPageReported makes the decision. In the lost-event case the report runs after the pass, finds isLaidOut true and posts. If the report runs before the first pass, it sets pageLoaded and the next onLayout posts. In the doubled case pageLoaded is only set after the callback has returned, so whichever side comes second finds the event due, and readyEventPosted stops any further one. With that flag in place, onLayout no longer needs its !isLaidOut condition.

Handing the report over opens a small window of its own: a report can be waiting in the queue when loadHtml replaces the ad. I therefore number the loads. onPageLoaded notes currentLoad when it is called, and onPageReported drops the report if the number has moved on. If the old page reports during load 1 and loadHtml starts load 2 before the runnable runs, 1 does not equal 2 and the report is ignored. The field has to be volatile because the bridge thread reads it, but it is only written on the UI thread, where loadHtml is documented to be called, so a plain increment is enough.

The same number protects the ready event itself. If MraidInitRunnable is queued and loadHtml runs first, the old event would turn the new load's LOADING into DEFAULT. Wrapping it in a runnable that compares the numbers drops it. One gap remains: an old page whose script calls onPageLoaded after loadHtml has raised the number, but before the WebView has left that page, still counts as the new load. The bridge call carries nothing that identifies the page, so I accept that.

expand() belongs in the same change because it writes the same state from the bridge thread. It can read DEFAULT, lose the race to loadHtml, and then overwrite LOADING with EXPANDED, after which onLayout skips its loading branch entirely. Doing both the check and the assignment on the UI thread closes this, and a repeated expand() is still ignored because the first runnable flips the state before the second one looks. It also means that a close() followed at once by expand() is judged after the close has run, so an ad that the close has marked HIDDEN is not expanded again.

I leave mraidViewLoaded() where it is, called directly on the bridge thread for every report and ahead of the ready decision. MraidAdItemView installs a MraidLoadedAction there, and moving it to another thread would change what the host gets without helping the ready event. The only requirement is that currentLoad is read before the callback, so that a load started during the callback does not inherit the old page's report.

One assumption needs checking: the blank page loaded ahead of each ad must not report onPageLoaded itself. The report probably comes from the injected MRAID script, which about:blank does not contain. If something did report for it, the single event would be spent on the blank page, whereas today the real page would cause another one.

Tests should pin down the count and the content of the event. A report before the first layout and a report after it should each give exactly one ready event, and so should two reports from the same page. A view laid out before loadHtml should have viewSize equal to the display size when the event is posted. A second loadHtml before the first layout should not become ready until the new page reports, and an expand() still queued when loadHtml runs should leave the state at LOADING.

@@ -3,7 +3,8 @@
  * object that page JavaScript calls to close, expand, open URLs or play video. Those requests go
  * to host-set callbacks, which default to no-ops. loadHtml puts the view in LOADING; the ready
  * event is posted through MraidInitRunnable once the page has reported loading and the first
- * layout has happened, in either order. check is the visibility hook that pauses or resumes the
+ * layout has happened, in either order, and at most once per load. That decision is made on the
+ * UI thread only. check is the visibility hook that pauses or resumes the
  * WebView and reports viewability.
  */
 package flipboard.mraid
@@ -37,7 +38,20 @@
     internal var state = ViewState.DEFAULT
     private var previousState: ViewState? = null
     private var useCustomClose = false
+    /**
+     * Whether the page of the current load has reported loading. Used on the UI thread only.
+     */
     private var pageLoaded = false
+    /**
+     * Whether the ready event of the current load has been posted. Used on the UI thread only.
+     */
+    private var readyEventPosted = false
+    /**
+     * Number of the current load, raised on the UI thread by loadBlankPage. Volatile because
+     * onPageLoaded reads it on the WebView background thread.
+     */
+    @Volatile
+    private var currentLoad = 0
     var supportedFeatures: List<MraidFeature> = emptyList()
     private val jsBridge = JsBridge()
 
@@ -183,12 +197,11 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Only while loading, size and on-screen rectangle are refreshed on each layout pass, and
-        // the ready event is posted here if the page loaded before the first layout finished.
+        // the ready event is posted here if the page reported loading before the first layout.
         if (state == ViewState.LOADING) {
-            updateViewSize()
-            currentRect = getRectOnScreen(this)
-            // isLaidOut only becomes true once the first layout pass has finished
-            if (pageLoaded && !isLaidOut) {
+            refreshBounds()
+            // Later passes of the same load may get here too; postReadyEvent ignores them.
+            if (pageLoaded) {
                 postReadyEvent()
             }
         }
@@ -198,6 +211,16 @@
         // The formatter gets the current user agent and its result replaces it, so it can append a
         // suffix.
         webView.settings.userAgentString = formatter(webView.settings.userAgentString)
+    }
+
+    /**
+     * Brings viewSize and currentRect up to date. Needed before every ready event: a view that was
+     * laid out before loadHtml may get no layout pass while loading, and would otherwise report
+     * the initial viewSize of 0 by 0.
+     */
+    private fun refreshBounds() {
+        updateViewSize()
+        currentRect = getRectOnScreen(this)
     }
 
     private fun updateViewSize() {
@@ -236,17 +259,53 @@
         return webView
     }
 
+    /**
+     * Starts a new load. What the previous page reported no longer counts, and its queued reports
+     * and ready event are recognised by their older load number.
+     */
     private fun loadBlankPage() {
+        currentLoad++
+        pageLoaded = false
+        readyEventPosted = false
         webView.loadUrl("about:blank")
         state = ViewState.LOADING
     }
 
     /**
-     * onPageLoaded posts when layout already happened, onLayout when the page loaded first, so the
-     * event follows whichever of the two comes second.
+     * Handles a page's load report on the UI thread, where it cannot interleave with a layout
+     * pass. A report from a load that has been replaced meanwhile is dropped.
+     */
+    private fun onPageReported(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        pageLoaded = true
+
+        // Before the first layout, onLayout posts the event instead.
+        if (isLaidOut) {
+            refreshBounds()
+            postReadyEvent()
+        }
+    }
+
+    /**
+     * onPageReported posts when layout already happened, onLayout when the page loaded first, so
+     * the event follows whichever of the two comes second. Only the first call per load counts,
+     * because a second event would reset the state of an ad that has expanded since.
      */
     private fun postReadyEvent() {
-        DisplayUtils.runOnUiThread(MraidInitRunnable(this))
+        if (readyEventPosted) {
+            return
+        }
+        readyEventPosted = true
+
+        val load = currentLoad
+        DisplayUtils.runOnUiThread(Runnable {
+            // loadHtml may have replaced the page while this was queued.
+            if (load == currentLoad) {
+                MraidInitRunnable(this).run()
+            }
+        })
     }
 
     fun destroyWebView() {
@@ -310,25 +369,26 @@
 
         @JavascriptInterface
         fun expand() {
-            // The state flips to EXPANDED before the runnable runs, so a second expand call from
-            // the page is ignored.
-            if (state == ViewState.DEFAULT) {
-                state = ViewState.EXPANDED
-                DisplayUtils.runOnUiThread(ExpandSnapshotRunnable(this))
-            }
+            // The state is checked on the UI thread, where loadHtml sets it too, so a request from
+            // a page being replaced cannot overwrite LOADING. It flips to EXPANDED right away, so
+            // a second expand call from the page is ignored.
+            DisplayUtils.runOnUiThread(Runnable {
+                if (state == ViewState.DEFAULT) {
+                    state = ViewState.EXPANDED
+                    ExpandSnapshotRunnable(this).run()
+                }
+            })
         }
 
         @JavascriptInterface
         fun onPageLoaded() {
-            // Set before the layout check so that a later first layout pass still sees the page as
-            // loaded.
-            pageLoaded = true
+            // Read before the callback, so that a load started meanwhile does not inherit this
+            // page's report.
+            val load = currentLoad
 
             mraidViewLoaded()
 
-            if (isLaidOut) {
-                postReadyEvent()
-            }
+            DisplayUtils.runOnUiThread(Runnable { onPageReported(load) })
         }
 
         @JavascriptInterface
